The home tab's part-rent filter is only checked from one side: a whole-rent hire has to disappear when it is chosen. A filter that returned nothing at all would pass just as well. Please cover the other half. Shared-rent hires must stay listed under part rent with their rent way and label, no whole-rent hire may remain there, and switching back and forth must keep working. A row tapped in the filtered list must open its own hire, on the right detail screen. The existing whole-rent and shared-rent cases should check listed rows equally thoroughly.

The only thing the tests say about the part-rent filter today is negative. In the whole-rent case, the test taps `ll_rent_way_part`, waits, and asserts that looking up the hire's content in `rv_home` gives null. Then it taps `ll_rent_way_all` and asserts that the row is there again. Nothing ever asserts that some hire survives the part-rent filter.

That makes the check weaker than it looks. Suppose the filter sends a wrong rent way to the backend and gets an empty list. The lookup for a content such as "西湖附近整租一套-" plus a number yields null, `assertNull` is satisfied, the second tap restores the row, and the case is green. The user meanwhile sees an empty part-rent tab. An absence check needs a presence check beside it to mean anything.

The shared-rent case does not fill the hole. It publishes with `partRent` true, finds the row in the unfiltered list, compares the rent way with "合租" and opens `PartRentHireActivity`. It never touches a filter tab. So the two halves I need exist in separate cases and never meet: one has a filter and no shared hire, the other a shared hire and no filter.

The direct remedy is a case that publishes one hire of each kind and looks at both in the same list. With the filter off, both have to be listed, each with its own rent way. With part rent chosen, the shared one stays and the whole one goes. With the empty-list fault above, this case fails on the shared hire with "not in the home list: " followed by its content, which points straight at the cause.

I also want to say something about rows the case did not create. The list may hold hires from elsewhere in the store, so checking my own whole-rent content is not quite enough. The `row` helper takes any text view id, so asking it for a row whose `tv_hire_home_rent_way` reads "整租" and expecting null covers every row in the filtered list. It costs one line and needs no new machinery.

The second risk is tapping. A list that filters can easily resolve a tap against a stale set of items, and then the row shows one hire and opens another. With a single matching hire that can go unnoticed. So a further case publishes a shared hire, a whole one and another shared one, in that order. Whichever way the list is sorted by time, the whole one lies between the two, so its removal shifts the position of at least one shared row. Each row is then opened and the detail's content is compared with that of the row.

For the wrong-position fault the values are plain. If the second shared hire, "滨江合租乙-" plus a number, were tapped and the app used the unfiltered position, the whole-rent hire might open. `next` then fails because it compares the started class name with the expected `PartRentHireActivity`, or, if the other shared hire opens, the comparison of `tv_hire_detail_content` fails. Either way the mistake is caught, where no present line would notice it.

One thing I deliberately leave open is what `ll_rent_way_all` does with shared hires. In this app "All" also names the whole-rent detail screen, `AllRentHireActivity`, so the tab may mean every hire or only whole-rent ones. The present lines establish only that a whole-rent hire comes back under it. I assert exactly that and say nothing about the shared hire there, since guessing would pin down a behaviour I have not confirmed.

Switching is worth exercising both ways. The present case goes to part rent and then to the other tab, once. The new one goes back to part rent a second time and repeats the checks, because a list that appends results instead of replacing them, or that keeps an old request parameter, tends to show itself on the return trip. Both taps go through `settle`, which also keeps them clear of the dropped repeat clicks the click library is known for in these tests.

Writing all this with the present style of lookup would repeat the same long expressions many times, so I put the steps into small helpers beside `row`: finding a hire's home row, asserting that it is listed with its rent way and label, tapping a rent-way tab, and opening a row's detail. I prefer that to one large parameterised scenario, because the cases still read as what a user does, and a failure names the step.

The existing two cases should use the same helpers, and this sharpens them a little. The whole-rent case checks rent way and label again after switching back, where it now only checks that a row exists. The shared-rent case gains the label check, and it gains a readable failure if the row is missing; at present the lookup result is dereferenced at once and a missing row ends in a `NullPointerException`. No check they make today is lost: the null assertion under part rent, the detail class and the detail content all stay.

The label is the piece that ties publishing to listing. `publish` picks "近地铁" by its text, and the listing check looks for the same text. Once that check is used for every hire, two separate literals could drift apart, so I give the text one constant and use it in both spots. The value is unchanged, and `publish` gets a short comment saying that the hire carries it, since callers now rely on that.

The cost is run time. Each `publish` walks through the publish screen with several waits of real time, and the new cases publish two and three hires. I considered folding everything into one case to save a few walks. But then a fault in filtering would hide whether tapping works, and the two questions are better answered separately. Inserting records directly into the store would be quicker, yet it would bypass the app's own screens, which these tests exist to drive, and I would have to assume field names for the rent way.

I expect the new cases to pass if the filter is sound, though that still has to be confirmed by running them. The contents end in `Session.newPhone()`, as in the other cases, so hires left over from another case should not be mistaken for these. Each `publish` creates its own user, and the reader is a fresh one, so nothing depends on who owns the hires.

@@ -51,6 +51,9 @@
 
     /** Main screens this test opened; closed afterwards so the tab fragments (process-wide single instances) are recycled. */
     static final List<ActivityController<MainActivity>> MAINS = new ArrayList<>();
+
+    /** The label every hire published here carries. */
+    static final String LABEL = "近地铁";
 
     @Before
     public void freshHome() {
@@ -125,6 +128,42 @@
             }
         }
         return null;
+    }
+
+    /** The home list's row of the hire with this content, or null. */
+    static View homeRow(Activity main, String content) {
+        return row(main.findViewById(R.id.rv_home), R.id.tv_hire_home_content, content);
+    }
+
+    /** Checks that the home list shows the hire with its rent way and {@link #LABEL}; returns its row. */
+    static View assertListed(Activity main, String content, String rentWay) {
+        View row = homeRow(main, content);
+        assertNotNull("not in the home list: " + content, row);
+        assertEquals(rentWay, ((TextView) row.findViewById(R.id.tv_hire_home_rent_way)).getText().toString());
+        assertNotNull("its label shows", row(row.findViewById(R.id.rv_hire_home_label), R.id.tv_hire_home_label, LABEL));
+        return row;
+    }
+
+    /** Checks that the home list, filtered by part rent, shows the shared-rent hire and no whole-rent one. */
+    static void assertPartRentOnly(Activity main, String shared, String whole) {
+        assertListed(main, shared, "合租");
+        assertNull("a whole-rent hire is not listed under part rent", homeRow(main, whole));
+        assertNull("no other whole-rent hire is listed either",
+                row(main.findViewById(R.id.rv_home), R.id.tv_hire_home_rent_way, "整租"));
+    }
+
+    /** Taps one of the home tab's rent-way filters. */
+    static void filterRentWay(Activity main, int filterId) throws Exception {
+        main.findViewById(filterId).performClick();
+        settle();
+    }
+
+    /** Taps a home list row and checks that the given detail screen opens with the hire's own content. */
+    static Activity openDetail(View row, Class<? extends Activity> cls, String content) throws Exception {
+        row.performClick();
+        Activity detail = next(cls);
+        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_hire_detail_content)).getText().toString());
+        return detail;
     }
 
     static void clickDialogButton(int id) throws Exception {
@@ -175,6 +214,7 @@
         return publish(false, place, content);
     }
 
+    /** Like {@link #publishWholeRent} but whole or shared rent; the hire carries {@link #LABEL}. */
     static Store.User publish(boolean partRent, String place, String content) throws Exception {
         Store.User u = Session.newUser();
         u.verify("求租人", "33010619900101123" + "4");
@@ -184,7 +224,7 @@
         settle();
         Activity pub = next(PublishHireActivity.class);
         fillHire(pub, partRent, place, content);
-        row(pub.findViewById(R.id.rv_publish_hire_label), R.id.tv_publish_hire_label, "近地铁").performClick();
+        row(pub.findViewById(R.id.rv_publish_hire_label), R.id.tv_publish_hire_label, LABEL).performClick();
         pub.findViewById(R.id.bt_publish_hire).performClick();
         settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), pub.isFinishing());
@@ -203,24 +243,15 @@
 
         Session.login(Session.newUser());
         Activity main = home();
-        RecyclerView rv = main.findViewById(R.id.rv_home);
-        View row = row(rv, R.id.tv_hire_home_content, content);
-        assertNotNull("the published hire is in the home list", row);
-        assertEquals("整租", ((TextView) row.findViewById(R.id.tv_hire_home_rent_way)).getText().toString());
-        assertNotNull("its label shows", row(row.findViewById(R.id.rv_hire_home_label), R.id.tv_hire_home_label, "近地铁"));
-
-        main.findViewById(R.id.ll_rent_way_part).performClick();
-        settle();
-        assertNull("a whole-rent hire is not listed under part rent", row(rv, R.id.tv_hire_home_content, content));
-        main.findViewById(R.id.ll_rent_way_all).performClick();
-        settle();
-        row = row(rv, R.id.tv_hire_home_content, content);
-        assertNotNull(row);
+        assertListed(main, content, "整租");
+
+        filterRentWay(main, R.id.ll_rent_way_part);
+        assertNull("a whole-rent hire is not listed under part rent", homeRow(main, content));
+        filterRentWay(main, R.id.ll_rent_way_all);
+        View row = assertListed(main, content, "整租");
 
         // the row opens the whole-rent detail
-        row.performClick();
-        Activity detail = next(AllRentHireActivity.class);
-        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_hire_detail_content)).getText().toString());
+        openDetail(row, AllRentHireActivity.class, content);
     }
 
     // ---- shared-rent detail, message board (433 until verified), favourite, join ----
@@ -234,11 +265,8 @@
         Store.User other = Session.newUser();
         Session.login(other);
         Activity main = home();
-        View row = row(main.findViewById(R.id.rv_home), R.id.tv_hire_home_content, content);
-        assertEquals("合租", ((TextView) row.findViewById(R.id.tv_hire_home_rent_way)).getText().toString());
-        row.performClick();
-        Activity detail = next(PartRentHireActivity.class);
-        assertEquals(content, ((TextView) detail.findViewById(R.id.tv_hire_detail_content)).getText().toString());
+        View row = assertListed(main, content, "合租");
+        Activity detail = openDetail(row, PartRentHireActivity.class, content);
 
         // not verified: the message is refused (433) and the auth prompt shows
         ((EditText) detail.findViewById(R.id.et_hire_msg_add)).setText("还有空位吗");
@@ -265,6 +293,48 @@
         settle();
         Session.assertToast("申请加入成功");
         assertNotNull(Session.store().table("teamApply").first(a -> a.lng0("hireId") == hire.id() && a.lng0("userId") == other.id));
+    }
+
+    // ---- the part-rent filter keeps the shared-rent hires and only those, and its rows open their own hire ----
+
+    @Test
+    public void partRentFilterKeepsOnlySharedRentHires() throws Exception {
+        String shared = "滨江合租一间-" + Session.newPhone();
+        String whole = "西湖整租一套-" + Session.newPhone();
+        publish(true, "滨江", shared);
+        publishWholeRent("西湖", whole);
+
+        Session.login(Session.newUser());
+        Activity main = home();
+        assertListed(main, shared, "合租");
+        assertListed(main, whole, "整租");
+
+        filterRentWay(main, R.id.ll_rent_way_part);
+        assertPartRentOnly(main, shared, whole);
+
+        // there and back again: the list is replaced each time
+        filterRentWay(main, R.id.ll_rent_way_all);
+        assertListed(main, whole, "整租");
+        filterRentWay(main, R.id.ll_rent_way_part);
+        assertPartRentOnly(main, shared, whole);
+    }
+
+    @Test
+    public void rowsOfTheFilteredListOpenTheirOwnHire() throws Exception {
+        String first = "滨江合租甲-" + Session.newPhone();
+        String whole = "西湖整租丙-" + Session.newPhone();
+        String second = "滨江合租乙-" + Session.newPhone();
+        // the whole-rent hire lies between the shared ones, so filtering it out moves a row
+        publish(true, "滨江", first);
+        publishWholeRent("西湖", whole);
+        publish(true, "滨江", second);
+
+        Session.login(Session.newUser());
+        Activity main = home();
+        filterRentWay(main, R.id.ll_rent_way_part);
+        assertPartRentOnly(main, first, whole);
+        openDetail(assertListed(main, first, "合租"), PartRentHireActivity.class, first);
+        openDetail(assertListed(main, second, "合租"), PartRentHireActivity.class, second);
     }
 
     @Test
